The section prompt's title is meant to show the section name in that section's colour. Today the colour goes on the first place where the same letters occur in the finished sentence. A short name such as US can therefore light up part of an earlier word while the name itself stays plain. A translated title with no slot for the name makes the card fail outright.

The colour should always sit on the inserted name, and on each one if the sentence uses it more than once. A title without a slot should simply appear uncoloured. Wording and colours stay as they are.

The fault is in how highlightTitle decides what to colour. It formats your_sections_cta with the section label, and then searches the finished text for that label with indexOf. By that point the sentence is flat text, and nothing in it separates the inserted name from the words around it. The search returns the first match, which is the name only if the same letters do not occur earlier.

A concrete case shows it. Suppose a title string reads "MORE CUSTOM NEWS FROM %s" and the label is "US". The formatted text is "MORE CUSTOM NEWS FROM US". indexOf finds "US" inside CUSTOM, so start is 6 and end is 8, and the span colours two letters in the middle of a word. The real name occupies 22 to 24 and stays plain. I have made that wording up, and the actual string still has to be checked in each language. The search is case-sensitive and the label is uppercased, so capitals in the sentence are what make a clash likely.

The second weakness is the missing match. If a string has no slot at all, say "CHOOSE YOUR SECTIONS", formatting ignores the extra argument and indexOf returns -1 for "SPORT". start is then -1 and end is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. A wording slip in one translation would break the whole card, when all it should cost is a bit of colour.

Switching to lastIndexOf is tempting, but it only moves the assumption. It works when the name comes last and fails as soon as a language puts the name first with matching letters after it. Matching on word boundaries narrows the problem without removing it, since a whole word in the sentence can equal the section name. Splitting the template on "%s" would mean handling "%1$s" and "%%" by hand, which is the formatter's own job.

What I want is the position at the moment the name is written. java.util already offers a hook for that: an argument that implements Formattable is asked to write itself when the formatter reaches its slot. A Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I let the formatter fill the builder directly and pass a small HighlightedName as the argument. In formatTo, the builder's current length is the start of the name, and its length after the append is the end. No searching is left.

With the same example, the formatter first writes "MORE CUSTOM NEWS FROM ", which is 22 characters. HighlightedName then reads 22 as start, appends "US" and sets the span up to 24. CUSTOM is never considered. For "CHOOSE YOUR SECTIONS", formatTo is never called, so the builder holds the plain sentence with no span and nothing throws. If a string uses the name in two slots, formatTo runs twice and each copy gets its own ForegroundColorSpan. Today only the first match is coloured.

The span flag needs some care. The present code sets the span on a completed SpannableString with flag 0, where nothing is inserted afterwards. In the new arrangement, text after the slot is appended once the span exists. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that the intent is explicit: whatever follows the name stays outside the colour. An empty label would give a zero-length range, which the builder declines to store under that flag, and the sentence still appears.

One limit comes with Formattable: width and precision in a slot are handed to formatTo and are no longer applied by the formatter. A sentence slot is most likely a plain %s, so I ignore both and say so in the comment on the class. It is worth a quick look through the translations to confirm that none of them pads or truncates the name. An uppercase %S makes no practical difference, because the label arrives uppercased already.

I leave the colour lookup alone. SectionUtils.getSectionColorByName still receives the uppercased label, as the comment on highlightTitle says. Whether the original key would be a better argument depends on how that lookup matches names, which is a separate question. The plain text also stays the same for an ordinary slot, since String.format and a Formatter built without a locale both use the default one. SpannableString is no longer needed here, while Spanned, Formattable and Formatter come in as imports.

A test should look at spans as well as text. It should pin down that a title whose earlier words contain the label has exactly one ForegroundColorSpan, covering 22 to 24 in the example above. It should also check that text after the slot is uncoloured, that two slots give two spans, and that a string without a slot yields its plain text with no span. Because highlightTitle is private, the test probably has to go through the card's title view with substitute string resources.

@@ -2,15 +2,16 @@
  * Shows a dismissible prompt card that names one section in a coloured title and has a button that
  * opens the section manager. Each constructor inflates the same layout and looks up the title,
  * choose button and close control, so bind can run at any point after construction. bind turns the
- * section key into a display name from the navigation config and builds the coloured title. It
+ * section key into a display name from the navigation config and builds the coloured title, where
+ * the colour covers the inserted name and never matching letters in the rest of the sentence. It
  * also wires the two clicks. Closing records in preferences that the prompt was dismissed, then
  * leaves removing the card to the listener.
  */
 package com.alravik.android.news.features.front.modules.yoursections
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.Button
@@ -24,12 +25,38 @@
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import com.alravik.android.news.features.yoursections.ActivityManageSections
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 class FrontCTAYS : FrameLayout {
 
   interface InteractionListener {
     fun onClose()
+  }
+
+  /**
+   * A section name that colours itself while a [Formatter] writes it into [target]. The formatter
+   * must write to that same builder, so that its length is the position of the name. Width and
+   * precision given in the format string are not applied.
+   */
+  private class HighlightedName(
+    private val name: String,
+    private val color: Int,
+    private val target: SpannableStringBuilder
+  ) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      val start = target.length
+      target.append(name)
+      // Exclusive, because the rest of the sentence is appended after the span is set.
+      target.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        target.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   private lateinit var title: TextView
@@ -87,23 +114,18 @@
   }
 
   /**
-   * Puts the resolved name into the formatted string and colours the first occurrence of that
-   * name. The colour is looked up with the uppercased label, not the original section key.
+   * Puts the resolved name into the formatted string and colours it in every slot it fills. A
+   * string without a slot comes back uncoloured. The colour is looked up with the uppercased
+   * label, not the original section key.
    */
   private fun highlightTitle(section: String): CharSequence {
     val builder = SpannableStringBuilder()
-    val span1 = SpannableString(
-      String.format(context.getString(R.string.your_sections_cta), section)
+    val name = HighlightedName(
+      section,
+      SectionUtils.getSectionColorByName(context, section),
+      builder
     )
-    val start = span1.indexOf(section)
-    val end = start + section.length
-    span1.setSpan(
-      ForegroundColorSpan(SectionUtils.getSectionColorByName(context, section)),
-      start,
-      end,
-      0
-    )
-    builder.append(span1)
+    Formatter(builder).format(context.getString(R.string.your_sections_cta), name)
     return builder
   }
 }
